The sync_dispatch table allows each combination of userId, biz and sKey only once, and inserting a combination that is already stored fails with an exception. A caller that simply wants the latest values kept has to handle that itself, in several steps.

Offer a single operation that stores a row whether or not its combination exists. An existing row must keep its id and any column the caller did not supply, and the caller should get the row's id back. A row lacking any of the three key values should be refused. Existing calls, the schema and saved data must stay as they are.

The table has a unique index over `userId`, `biz` and `sKey`, and `insert` goes straight to `insertOrThrow`. Together these mean that the second arrival of a combination is an error: the constraint is violated and the exception reaches the caller. That is reasonable for a plain insert, but nothing here helps a caller whose real intent is that the row for this combination should now hold these values.

Such a caller can build it from the pieces, either by inserting, catching the failure and updating, or by querying first and then choosing. Both need the three key columns spelled out again outside the class that owns the index. Both also leave a gap between the steps unless the caller wraps them in a transaction. The rule about what makes a row unique belongs to this table, so the operation that relies on it belongs here too.

The obvious shortcut is `insertWithOnConflict` with `CONFLICT_REPLACE`. I reject it because SQLite implements replace by deleting the conflicting row and inserting a fresh one. Every column the caller leaves out falls back to null, so a stored `sendNum` is lost when only `md` is supplied. The row also gets a new `id`, since that column is an autoincrement key.

The id matters beyond this class. `SyncTableCrud` builds a condition of the form `id = ( SELECT MIN(id) ...`, so the smallest id decides which row it picks. Replacing a row would quietly send it to the back of that order. Updating in place keeps it where it is, which is the behaviour I want from a call that only refreshes values.

So I add `save`, which runs inside one transaction. It looks up the id for the key, inserts when there is none, and otherwise updates the row matched by the same key condition. The transaction is marked successful only after the write, and `endTransaction` sits in a finally block, so an exception rolls back and still reaches the caller unchanged. I do not catch and log here, because `insert` and the other pass-through calls let their exceptions go straight out as well.

Take a stored row with id 1, `userId` "u1", `biz` "b1", `sKey` "10", `md` "a" and `sendNum` 2, and new values holding the same key with `md` "b". Today `insert` throws a constraint exception and the row still has "a". With `save`, the lookup finds 1, the update sets `md` to "b", `sendNum` stays 2 because it is not among the values, and the call returns 1. If the new values carry `sKey` "11" instead, the lookup finds nothing, the row goes through `insert`, and its new id comes back.

An `id` inside the supplied values needs thought. On the update path it would renumber the stored row, breaking the promise that the id is kept and making the returned number wrong. I therefore copy the values and drop `id` from the copy before updating, which also leaves the caller's object untouched. The copy can never become empty, because the three key values are always in it. On the insert path a supplied `id` is used as given, just as `insert` treats it today.

Missing key values are the other awkward case. SQLite does not consider two NULLs equal in a unique index, so a row without, say, `biz` could be inserted any number of times, and an equality condition would never find it again. Falling back to a plain insert would make `save` pile up rows silently. I prefer to refuse with an `IllegalArgumentException` that names the column, before any transaction begins. `insert` itself keeps accepting such rows, since callers may probably depend on that.

The key columns now appear in the table definition, the index and the lookup condition, so I give them constants, along with one for `id`. The SQL assembled from them must come out character for character as before: the same spaces before the commas, the same quoting and the same column order. Both statements use IF NOT EXISTS, so an existing database would keep its own table anyway, but new installations should get an identical schema too.

`save` is a public method of `SyncTable` and not part of `TableOperate`. Putting it on the interface would force every other implementation to provide it, and not every table necessarily has a natural key. The cost is that code holding only the interface type cannot reach it. `SyncDbManager` creates the object with `new SyncTable(instance)`, and its declared return type still has to be checked before a caller switches over. Nothing has to move for existing callers, whose calls keep their signatures and results.

On the cost side, each `save` does a lookup followed by one write, and the lookup can be answered through the unique index because it compares exactly those three columns. The cursor is closed in a finally block. Trying the update first and inserting when it touches no rows would save a query for inserts, but it would still need a second query to return the id of an updated row, so looking up first is the simpler shape.

Tests should pin down several things on an in-memory database: saving a new key inserts it and returns its id; saving the same key again leaves one row, with the same id, the new `md` and the old `sendNum`; a different `id` in the values does not renumber the row; and each missing key column raises the exception and writes nothing. One more should confirm that a repeated `insert` still throws. Comparing the two creation statements with their present text guards against an accidental schema change.

@@ -1,6 +1,7 @@
 /*
  * Implements TableOperate for the sync_dispatch table on one writable database opened in the
- * constructor. Each call passes straight through to SQLiteDatabase with the table name filled in.
+ * constructor. Each TableOperate call passes straight through to SQLiteDatabase with the table name
+ * filled in. The additional save call inserts a row or updates the one stored under the same key.
  * The static createTable and dropTable work on a database supplied by the caller, such as the one
  * handed to onCreate, and they log and then rethrow SQL errors.
  */
@@ -21,17 +22,30 @@
 
 	private static final String	TABLE_NAME		   = "sync_dispatch";
 
+	private static final String	COLUMN_ID		   = "id";
+	private static final String	COLUMN_USER_ID	   = "userId";
+	private static final String	COLUMN_BIZ		   = "biz";
+	private static final String	COLUMN_SKEY		   = "sKey";
+
+	/** The columns of the unique index, in the order in which KEY_SELECTION binds them. */
+	private static final String[]	KEY_COLUMNS	   = { COLUMN_USER_ID, COLUMN_BIZ, COLUMN_SKEY };
+
+	private static final String	KEY_SELECTION	   = COLUMN_USER_ID + " = ? AND " + COLUMN_BIZ + " = ? AND " + COLUMN_SKEY + " = ?";
+
+	private static final long	NO_ROW			   = -1;
+
 	private static final String	CREATE_SQL		   = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
-														 + " `userId` VARCHAR , `biz` VARCHAR , `sKey` VARCHAR ," + " `pf` VARCHAR , `hm` VARCHAR ,"
+														 + " `" + COLUMN_USER_ID + "` VARCHAR , `" + COLUMN_BIZ + "` VARCHAR , `" + COLUMN_SKEY + "` VARCHAR ,"
+														 + " `pf` VARCHAR , `hm` VARCHAR ,"
 														 + " `md` VARCHAR , `sendNum` INTEGER ,  `localTime` BIGINT ," + " `reserv1` VARCHAR,"
-														 + " `reserv2` VARCHAR," + " `id` INTEGER PRIMARY KEY AUTOINCREMENT );";
+														 + " `reserv2` VARCHAR," + " `" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT );";
 
 	/**
 	 * The unique index lets each (userId, biz, sKey) combination occur at most once, so a repeated
 	 * insert fails.
 	 */
 	private static final String	INDEX_SQL1		   = "CREATE UNIQUE INDEX IF NOT EXISTS `sync_dispatch_idx" 
-	                                                 + "` ON `" + TABLE_NAME + "` ( `userId`, `biz`, `sKey`)";
+	                                                 + "` ON `" + TABLE_NAME + "` ( `" + COLUMN_USER_ID + "`, `" + COLUMN_BIZ + "`, `" + COLUMN_SKEY + "`)";
 	private SQLiteDatabase		database;
 
 	public SyncTable(SQLiteOpenHelper openHelper) {
@@ -80,7 +94,35 @@
 
 	@Override
 	public long insert(ContentValues values) {
+		// Throws when the (userId, biz, sKey) of the row is already stored; save updates instead.
 		return database.insertOrThrow(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Stores one row under its (userId, biz, sKey). A row already stored under that key keeps its id
+	 * and every column that is not in values; without such a row, a new one is inserted.
+	 *
+	 * @return the id of the stored row
+	 * @throws IllegalArgumentException if one of the three key values is missing
+	 */
+	public long save(ContentValues values) {
+		String[] keyArgs = getKeyArgs(values);
+		database.beginTransaction();
+		try {
+			long rowId = findRowId(keyArgs);
+			if (rowId == NO_ROW) {
+				rowId = insert(values);
+			} else {
+				// An id among the values must not renumber the stored row.
+				ContentValues changes = new ContentValues(values);
+				changes.remove(COLUMN_ID);
+				update(changes, KEY_SELECTION, keyArgs);
+			}
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -102,4 +144,26 @@
 		return TABLE_NAME;
 	}
 
+	private long findRowId(String[] keyArgs) {
+		Cursor cursor = query(new String[] { COLUMN_ID }, KEY_SELECTION, keyArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String[] getKeyArgs(ContentValues values) {
+		String[] keyArgs = new String[KEY_COLUMNS.length];
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			keyArgs[i] = values.getAsString(KEY_COLUMNS[i]);
+			if (keyArgs[i] == null) {
+				// The unique index treats NULLs as different from each other, so a row without a
+				// full key could be stored repeatedly and never be found again.
+				throw new IllegalArgumentException("missing key column " + KEY_COLUMNS[i]);
+			}
+		}
+		return keyArgs;
+	}
+
 }
